The proxy's device sockets always offer whatever TLS protocol versions the platform enables by default, and there is no way to narrow that. Some devices only complete a handshake with particular versions. Their embedded web servers can stumble over a newer protocol or its negotiation. Today the only workaround is changing JVM-wide settings, which affects every connection in the process. Callers should be able to ask for a device socket factory whose sockets are limited to protocol versions they name. Names the platform does not support should be rejected straight away, not at connect time. Existing callers must behave exactly as now.

The class builds a TLS `SSLContext` with its own trust manager and keeps the resulting factory in `m_factory`. Every `createSocket` overload simply returns what that inner factory creates. So each socket comes out with the enabled protocols the context picks by default. Nothing in the class, and nothing a caller can pass in, changes that set. The only entry point is the no-argument static `getDefault()`, which the socket-opening code calls and casts to `SSLSocketFactory`.

The need is per-device and per-connection, so a system property is the wrong lever. It would affect every TLS connection in the JVM, not only the ones made to devices. I want a second static entry point, `getDefault(String[] protocols)`, and the existing `getDefault()` will delegate to it with null. With null, nothing is restricted, and the constructor does exactly what it does today. That keeps the existing caller's result identical: the same class, the same trust manager, and sockets created the same way.

One alternative the code suggests is changing the string passed to `SSLContext.getInstance`. That only selects a context algorithm and does not reliably limit what the sockets negotiate. Another is to subclass or wrap the returned sockets, which is far more machinery than needed. Setting the enabled protocols on each socket right after the inner factory creates it is the precise control. A small private helper, `limitProtocols`, does this. It calls `setEnabledProtocols` when a restriction exists and the socket really is an `SSLSocket`, and it returns the socket. All five `createSocket` overloads pass their result through it, including the one that layers TLS over an existing socket. None of these starts a handshake, so setting protocols at that point still takes effect.

`setEnabledProtocols` throws `IllegalArgumentException` for names it does not know. If that happened inside `createSocket`, a connected socket would be left open and the failure would show up at connect time. So the constructor validates up front against `context.getSupportedSSLParameters().getProtocols()`, and it throws `IllegalArgumentException` naming the first unsupported entry. An empty array would leave a socket unable to handshake at all, so it is rejected too, with "No protocols given". These exceptions are unchecked. The `GeneralSecurityException` catch in the factory method does not swallow them, so a bad name reaches the caller immediately. The array is cloned, so later changes by the caller do not affect the factory.

The fallback path needs a decision. When the context cannot be built, the method returns `SSLSocketFactory.getDefault()`. That platform factory is not ours, so no restriction can be applied to it. I keep the fallback as it is, since it already silently changes trust behaviour, and extend its comment. The comment will say that the fallback's sockets also use the platform's usual enabled protocols and that any protocols asked for are not applied. Changing the fallback to throw would alter what `getDefault()` does today, which is off the table.

Two new imports are needed: `java.util.Arrays` for the membership check and `javax.net.ssl.SSLSocket` for the cast. Callers of `getDefault()` need no changes. The new method's javadoc documents the null meaning and the `IllegalArgumentException`.

For examples: today, `getDefault()` produces sockets whose `getEnabledProtocols()` is whatever the TLS context enables by default, and there is no way to change it. After the change, `getDefault()` gives the same result. `getDefault(new String[] { "TLSv1.2" })` yields sockets whose `getEnabledProtocols()` is exactly `["TLSv1.2"]`, provided the context supports that version. `getDefault(new String[] { "TLSv9" })` throws `IllegalArgumentException` with "Unsupported protocol: TLSv9" before any socket exists.

A test should pin down several things. The no-argument and null forms must leave enabled protocols equal to the inner factory's defaults. Each overload, including the layered one, must honour a given restriction. Empty and unknown names must throw at factory creation. Mutating the caller's array after construction must not change what later sockets get. The unconnected and layered overloads are the easiest to check without a live device.

@@ -11,9 +11,11 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -30,7 +32,13 @@
      */
     private SSLSocketFactory m_factory;
 
-    private ProxySSLSocketFactory() throws GeneralSecurityException
+    /**
+     * The protocols every created socket is limited to, or null to keep the ones the inner
+     * factory enables.
+     */
+    private String[] m_protocols;
+
+    private ProxySSLSocketFactory(String[] protocols) throws GeneralSecurityException
     {
         TrustManager[] acceptDevice = new TrustManager[] { new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain, String authType) {}
@@ -42,6 +50,18 @@
         // providers supply their defaults.
         context.init(null, acceptDevice, null);
         m_factory = context.getSocketFactory();
+        if (protocols != null) {
+            if (protocols.length == 0) {
+                throw new IllegalArgumentException("No protocols given");
+            }
+            String[] supported = context.getSupportedSSLParameters().getProtocols();
+            for (String protocol : protocols) {
+                if (!Arrays.asList(supported).contains(protocol)) {
+                    throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+                }
+            }
+            m_protocols = protocols.clone();
+        }
     }
 
     /**
@@ -49,13 +69,26 @@
      */
     public static SocketFactory getDefault()
     {
+        return getDefault(null);
+    }
+
+    /**
+     * Like getDefault(), but every socket the factory creates is limited to the given protocols,
+     * for devices that only handshake correctly with some of them.
+     *
+     * @param protocols protocol names such as "TLSv1.2", or null to keep the usual ones
+     * @return a factory whose sockets accept the device's certificate
+     * @throws IllegalArgumentException if protocols is empty or names one the context does not support
+     */
+    public static SocketFactory getDefault(String[] protocols)
+    {
         try {
-            return new ProxySSLSocketFactory();
+            return new ProxySSLSocketFactory(protocols);
         }
         catch (GeneralSecurityException ex) {
             // A GeneralSecurityException from getInstance or init lands here, and the caller gets
             // SSLSocketFactory.getDefault(), whose sockets use the platform's usual trust
-            // settings.
+            // settings and enabled protocols; any protocols asked for are not applied.
             return SSLSocketFactory.getDefault();
         }
     }
@@ -76,26 +109,38 @@
      */
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
     {
-        return m_factory.createSocket(socket, host, port, autoClose);
+        return limitProtocols(m_factory.createSocket(socket, host, port, autoClose));
     }
 
     public Socket createSocket(String host, int port) throws IOException
     {
-        return m_factory.createSocket(host, port);
+        return limitProtocols(m_factory.createSocket(host, port));
     }
 
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
     {
-        return m_factory.createSocket(host, port, localHost, localPort);
+        return limitProtocols(m_factory.createSocket(host, port, localHost, localPort));
     }
 
     public Socket createSocket(InetAddress host, int port) throws IOException
     {
-        return m_factory.createSocket(host, port);
+        return limitProtocols(m_factory.createSocket(host, port));
     }
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
     {
-        return m_factory.createSocket(address, port, localAddress, localPort);
+        return limitProtocols(m_factory.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Limits an SSL socket to the protocols the factory was built with, if any, before its
+     * handshake starts.
+     */
+    private Socket limitProtocols(Socket socket)
+    {
+        if (m_protocols != null && socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(m_protocols);
+        }
+        return socket;
     }
 }
